On the add and edit address form, a save tap reports only the first thing that is wrong. Someone who leaves several fields empty has to tap save again for each one, and the message disappears without showing which field it meant.

One tap should report every problem in the address and mobile number together. Each faulty text field should stay marked, and the form should move to the first problem. A lone problem keeps today's message. The mobile mark must follow a changed dial code, and the question about a different dial code should come only once nothing else is wrong.

A save tap currently goes through `validateAddress` and then `validateMobileNumber`, joined with `||`, and both functions return false at their first failing check. The user therefore learns about one problem per tap. Mobile number problems stay hidden until the names, the street, the country and the city have all passed.

The cause is the Boolean result. A Boolean can only say that something failed, so each check has to show its own message before it returns, and there is no point at which all failures are known together. As long as the checks both decide and display, reporting everything in one tap would mean a series of toasts and dialogs on top of each other.

I therefore separate finding problems from showing them. `findAddressProblems` and `findMobileProblems` return lists of a small private `FormProblem`, which holds the view, the message and whether a lone message belongs in the dialog. `saveAddressClick` joins the two lists, and `showProblems` is the only place that displays them. An empty list takes over the role of the old true result.

Take a form with an empty first name, an empty street, no country chosen, a valid dial code and a mobile number typed as "٠55" in Arabic digits, with every other field fine. Under the present lines the first tap gives only the `name_validation` toast. The street, the country and the leading zero each cost another tap. Under the new lines the first tap opens one dialog with four messages, one per line. The first name, street and mobile fields are marked, and the first name gets the focus.

For several problems I use the existing `showValidationNumberDialog` and not a toast. A toast disappears on its own, and recent Android versions cut long toast text, so a list of four messages would suit it badly. The dialog already has a single button and already means that saving stops here. It also needs no new string resource, because the text is just the existing messages joined with line breaks.

For one problem I keep what the user sees today. A missing street still gives the `street_validation` toast, while a leading zero or a wrong length still opens the dialog. That difference is why `FormProblem` carries `inDialog`. Without it I would have to turn every lone message into a toast or every one into a dialog, and nobody needs that change.

The marks use the standard `error` property of `TextView`, which shows an icon in the field and its message when the field has focus. The platform clears it when the user types in the field, so a corrected field loses its mark without extra code. A `Spinner` is not a `TextView` and has no such property. I considered tinting the spinner background, but the result would depend on the drawable, so country, city and dial code are named in the message only.

Moving to the first problem needs two steps. A text field takes the focus, while a spinner normally cannot be focused in touch mode. `showFirstProblem` therefore also calls `requestRectangleOnScreen` with the bounds of the view, which asks any scrolling parent to reveal it. "First" here means first in the order of the checks. That probably matches the layout, and it is worth a look on a device.

The length check needs care, because it measures the dial code and the number together. With no dial code chosen there is nothing sensible to measure, so `findMobileNumberProblem` skips the length and reports only an empty number or a leading zero. The missing dial code is reported separately. The bounds stay as they are: the store's limits, or 10 and 17 without them, and both ends still pass. "+12" with "3456789" has 10 characters and is accepted, while "+12" with "3456" has 7 and is refused.

That same dependency can leave a stale mark. Suppose a number is marked as too short and the user then picks a longer dial code that makes the total long enough. Nobody typed in the mobile field, so the platform leaves the mark there. I add a selection listener to the dial code spinner that calls `refreshMobileMark`, which checks the number again. It does nothing when the field has no mark, so the first callback after the adapter is set cannot mark an untouched form. It also does not simply clear the mark, since an empty number is still a problem under any dial code.

The question about a dial code that differs from the store's is not a problem in this sense, because the user may answer it and continue. It moves out of the validation into `needsDialCodeConfirmation`, which `saveAddressClick` asks only when the list is empty. Today it also comes after all the other checks, so its place in the sequence is unchanged. The condition is the same too: the store has a dial code, and the selected one is different.

`ValidationDialogConfirmAction` calls `getAddAddressRequest` and `showValidationNumberDialog` on this fragment, so both keep their names and signatures. The generated view binding calls `saveAddressClick`, which also stays as it is from the outside. The two old validation functions are private, so replacing them affects no other class. The comments that mention them by name have to be updated as well.

Old marks have to go before each new check. If a text is changed by code, the platform does not necessarily clear the mark, and a field that is now fine would still look wrong. `clearProblemMarks` resets the four fields in `markedFieldIds`: first name, last name, street and mobile. Company and postcode are not among them, because no check reports them.

A test should submit a form with several gaps and expect all messages in one dialog, in check order, with marks on the text fields only and no save intent sent. It should also pin a lone empty street giving the toast, a lone short number giving the dialog, and a missing dial code next to an empty number giving both messages. Two more cases matter: a marked number losing its mark after a dial code change that makes the length valid, and a different dial code on an otherwise correct form still leading to the confirmation question.

@@ -3,20 +3,23 @@
  * address merged in, as a save request. initViews reads the arguments, loads dial codes from a
  * bundled asset and cities from the selected store, then prefills the form when editing.
  * onViewModelReady asks for countries, and processState passes them to setCountries, which in turn
- * fills the state spinner through setStates. A save tap runs validateAddress, then
- * validateMobileNumber, then getAddAddressRequest. The SaveAddress state closes the activity. The
+ * fills the state spinner through setStates. A save tap collects everything that is wrong with
+ * findAddressProblems and findMobileProblems and reports it at once through showProblems; only a
+ * form without problems gets to getAddAddressRequest. The SaveAddress state closes the activity. The
  * countries, states, cities and countryCodes lists are indexed directly by the matching spinner's
  * selected position.
  */
 package com.telrovia.store.ui.profile.address
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import butterknife.OnClick
 import butterknife.OnTextChanged
 import com.telrovia.store.R
@@ -59,8 +62,8 @@
      */
     lateinit var countryCodes: ArrayList<ASQCountryCode>
     /**
-     * Countries sorted by CountriesFullNameComparator. validateAddress treats spinner position 0
-     * as no country chosen.
+     * Countries sorted by CountriesFullNameComparator. findAddressProblems treats spinner position
+     * 0 as no country chosen.
      */
     private var countries: ArrayList<ASQCountriesResponse>? = null
     /**
@@ -88,6 +91,15 @@
      * the list and replaces it instead of adding a second copy.
      */
     private val newAddress = ASQUserAddress()
+    /**
+     * The text fields that a failed save can mark; clearProblemMarks resets exactly these.
+     */
+    private val markedFieldIds = intArrayOf(
+        R.id.firstName,
+        R.id.lastName,
+        R.id.street,
+        R.id.mobile
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_address
@@ -252,13 +264,33 @@
             ASQCountryCodeAdapter(activityContext, countryCodes)
         val index = countryCodes.indexOfFirst { it.dial_code == getSelectedStore()?.additional_data?.dialCode }
         if (index > 0) requireView().findViewById<Spinner>(R.id.countryCodeSpinner).setSelection(index)
+        requireView().findViewById<Spinner>(R.id.countryCodeSpinner).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                    // The dial code counts towards the length of the number, so another code can
+                    // settle a marked number without any typing in the mobile field.
+                    refreshMobileMark()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
     }
 
     @OnClick(R.id.saveAddress)
     fun saveAddressClick() {
-        // The checks short-circuit: the mobile number is checked only once the address fields
-        // pass.
-        if (validateAddress().not() || validateMobileNumber().not()) {
+        // Marks of an earlier tap go first, so only what is wrong now stays marked.
+        clearProblemMarks()
+        // The address fields and the mobile number are always both checked, so one tap reports
+        // everything.
+        val problems = findAddressProblems() + findMobileProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+        // A code other than the store's asks to continue; continuing saves through
+        // ValidationDialogConfirmAction.
+        if (needsDialCodeConfirmation()) {
+            showValidationDialog(getString(R.string.dial_code_not_matching))
             return
         }
         // A null request, which happens when there are no user details, means nothing is sent and
@@ -266,74 +298,119 @@
         getAddAddressRequest()?.let { invokeIntent(ASQProfileIntent.SaveAddress(it)) }
     }
 
-    // Each check stops at the first failure, so only one message is shown per tap.
-    private fun validateAddress(): Boolean {
-        if (ASQUtils.getValueFromView(requireView().findViewById<EditText>(R.id.firstName)).isNullOrEmpty()) {
-            showToast(getString(R.string.name_validation))
-            return false
-        }
-        if (ASQUtils.getValueFromView(requireView().findViewById<EditText>(R.id.lastName)).isNullOrEmpty()) {
-            showToast(getString(R.string.lastname_validation))
-            return false
-        }
-        if (ASQUtils.getValueFromView(requireView().findViewById<EditText>(R.id.street)).isNullOrEmpty()) {
-            showToast(getString(R.string.street_validation))
-            return false
-        }
-        // Position 0 and no selection (-1) both count as no country.
-        if (requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition <= 0) {
-            showToast(getString(R.string.please_select_country))
-            return false
-        }
-        // A city is required only when the store offers cities.
-        if (cities != null && requireView().findViewById<Spinner>(R.id.citySpinner).selectedItemPosition <= 0) {
-            showToast(getString(R.string.please_select_city))
-            return false
-        }
-        return true
-    }
-
-    // Validates the selected dial code and the entered mobile number, as the contact form does
-    private fun validateMobileNumber(): Boolean {
-        val mobileCountryCode =
-            countryCodes.getOrNull(requireView().findViewById<Spinner>(R.id.countryCodeSpinner).selectedItemPosition)?.dial_code
-        val storeDialCode = getSelectedStore()?.additional_data?.dialCode
-
-        if (mobileCountryCode.isNullOrEmpty()) {
-            showToast(getString(R.string.please_select_dial_code))
-            return false
-        }
-
-        val mobileNumber = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayMediumEditText>(R.id.mobile))
+    /**
+     * Collects what is wrong with the names, the street, the country and the city, in the order
+     * in which the messages are shown. An empty list means these fields can be saved.
+     */
+    private fun findAddressProblems(): List<FormProblem> {
+        return listOfNotNull(
+            findEmptyTextProblem(R.id.firstName, R.string.name_validation),
+            findEmptyTextProblem(R.id.lastName, R.string.lastname_validation),
+            findEmptyTextProblem(R.id.street, R.string.street_validation),
+            findNoChoiceProblem(R.id.countrySpinner, R.string.please_select_country),
+            // A city is required only when the store offers cities.
+            if (cities != null) findNoChoiceProblem(R.id.citySpinner, R.string.please_select_city) else null
+        )
+    }
+
+    private fun findEmptyTextProblem(fieldId: Int, messageId: Int): FormProblem? {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (ASQUtils.getValueFromView(field).isNullOrEmpty().not()) return null
+        return FormProblem(field, getString(messageId))
+    }
+
+    private fun findNoChoiceProblem(spinnerId: Int, messageId: Int): FormProblem? {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        // Position 0 and no selection (-1) both count as nothing chosen.
+        if (spinner.selectedItemPosition > 0) return null
+        return FormProblem(spinner, getString(messageId))
+    }
+
+    /**
+     * Collects what is wrong with the selected dial code and the entered mobile number. Both can
+     * be wrong at once, but the number itself gives one problem at most.
+     */
+    private fun findMobileProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (getSelectedDialCode().isNullOrEmpty()) {
+            val spinner = requireView().findViewById<Spinner>(R.id.countryCodeSpinner)
+            problems.add(FormProblem(spinner, getString(R.string.please_select_dial_code)))
+        }
+        findMobileNumberProblem()?.let { problems.add(it) }
+        return problems
+    }
+
+    private fun findMobileNumberProblem(): FormProblem? {
+        val field = requireView().findViewById<ASQRalewayMediumEditText>(R.id.mobile)
+        val mobileNumber = ASQUtils.getValueFromView(field)
         if (mobileNumber.isNullOrEmpty()) {
-            showToast(getString(R.string.please_enter_mobile_number))
-            return false
-        }
-
+            return FormProblem(field, getString(R.string.please_enter_mobile_number))
+        }
         // The zero check runs on the number after ASQHelperJava.arabicToDecimal, not on the raw
         // text.
         if (ASQHelperJava.arabicToDecimal(mobileNumber).startsWith("0")) {
-            showValidationNumberDialog(getString(R.string.mobile_number_zero_message))
-            return false
-        }
-
-        // The length includes the dial code. Without store limits the bounds are 10 and 17: "+12"
-        // plus "3456789" gives 10 characters and passes.
-        if ((mobileCountryCode + mobileNumber).length < (getSelectedStore()?.additional_data?.minMobileNumberLength
-                ?: 10) || (mobileCountryCode + mobileNumber).length > (getSelectedStore()?.additional_data?.maxMobileNumberLength
-                ?: 17)
-        ) {
-            showValidationNumberDialog(getString(R.string.please_enter_a_valid_mobile_number))
-            return false
-        }
-
-        // A code other than the store's asks to continue; continuing saves through
-        // ValidationDialogConfirmAction.
-        if (storeDialCode.isNullOrEmpty().not() && mobileCountryCode != storeDialCode) {
-            showValidationDialog(getString(R.string.dial_code_not_matching))
-            return false
-        }
-        return true
+            return FormProblem(field, getString(R.string.mobile_number_zero_message), true)
+        }
+        // Without a dial code the full length is unknown; the missing code is a problem of its
+        // own.
+        val dialCode = getSelectedDialCode()
+        if (!dialCode.isNullOrEmpty() && isMobileLengthValid(dialCode + mobileNumber).not()) {
+            return FormProblem(field, getString(R.string.please_enter_a_valid_mobile_number), true)
+        }
+        return null
+    }
+
+    // The length includes the dial code. Without store limits the bounds are 10 and 17: "+12" plus
+    // "3456789" gives 10 characters and passes.
+    private fun isMobileLengthValid(fullNumber: String): Boolean {
+        val minLength = getSelectedStore()?.additional_data?.minMobileNumberLength ?: 10
+        val maxLength = getSelectedStore()?.additional_data?.maxMobileNumberLength ?: 17
+        return fullNumber.length >= minLength && fullNumber.length <= maxLength
+    }
+
+    private fun getSelectedDialCode(): String? {
+        val position = requireView().findViewById<Spinner>(R.id.countryCodeSpinner).selectedItemPosition
+        return countryCodes.getOrNull(position)?.dial_code
+    }
+
+    private fun needsDialCodeConfirmation(): Boolean {
+        val storeDialCode = getSelectedStore()?.additional_data?.dialCode
+        return storeDialCode.isNullOrEmpty().not() && getSelectedDialCode() != storeDialCode
+    }
+
+    /**
+     * Marks every text field that has a problem, moves to the first problem and tells the user. A
+     * single problem keeps its own toast or dialog; several are listed in one dialog, which also
+     * names the spinners, since those cannot carry a mark.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        problems.forEach { (it.view as? TextView)?.error = it.message }
+        val first = problems.first()
+        showFirstProblem(first.view)
+        if (problems.size > 1) {
+            showValidationNumberDialog(problems.joinToString("\n") { it.message })
+        } else if (first.inDialog) {
+            showValidationNumberDialog(first.message)
+        } else {
+            showToast(first.message)
+        }
+    }
+
+    private fun showFirstProblem(view: View) {
+        if (view is TextView) view.requestFocus()
+        // A spinner does not take the focus in touch mode, so the scroll is requested explicitly.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun clearProblemMarks() {
+        markedFieldIds.forEach { requireView().findViewById<TextView>(it).error = null }
+    }
+
+    // Only updates a mark that is already there, so an untouched form is never marked.
+    private fun refreshMobileMark() {
+        val field = requireView().findViewById<TextView>(R.id.mobile)
+        if (field.error == null) return
+        field.error = findMobileNumberProblem()?.message
     }
 
     private fun showValidationDialog(message: String) {
@@ -348,7 +425,8 @@
     }
 
     internal fun showValidationNumberDialog(message: String) {
-        // Has only one button, since cancel is hidden; saving stops here.
+        // Has only one button, since cancel is hidden; saving stops here. The message can list
+        // several problems, one per line.
         val dialog = ASQOkCancelDialog(activityContext)
         dialog.setMessage(message)
         dialog.hideCancel()
@@ -423,4 +501,14 @@
             showValidationNumberDialog(getString(R.string.mobile_number_zero_message))
         }
     }
+
+    /**
+     * One reason why the form cannot be saved yet. inDialog tells whether the message is shown in
+     * the dialog instead of a toast when it is the only one.
+     */
+    private class FormProblem(
+        val view: View,
+        val message: String,
+        val inDialog: Boolean = false
+    )
 }
